The prayer guide offers no way to keep track of reading. A user who works through the seven prayer descriptions cannot see which ones they have already read. When the app reopens, they also cannot get back to the one they had open. The manager already opens a private preferences store, but nothing is ever written to it.

The manager should remember, per prayer, whether it has been read. It should remember which prayer was opened last, list the unread prayers, and allow that progress to be reset, all kept across restarts. Ids that match no prayer should be rejected.

Today the class opens a private SharedPreferences store named "sam" in its constructor and creates an editor from it, which it keeps for the life of the instance. After that, neither shp nor editor is touched. Everything else in the class returns fixed content. getAllTitles gives seven titles, getAllList gives seven ModelSure entries with ids 0 to 6, and the private getAciklamaN and getBaslikN helpers supply the text. So the class keeps a persistence handle that it never uses. The content is a sequence of lessons, from the morning prayer through the Friday prayer, and the natural thing to persist is the reader's progress through them.

The cause of the gap is simply that no code path writes to the store. The content methods build new lists on every call, so nothing a caller does to a returned list is remembered either. That is deliberate, and the class comment promises it. Progress therefore has to live in the preferences store, which the constructor already prepares.

I want four abilities. First, mark an entry read or unread and ask whether it is read. Second, get the ids of read entries and the list of unread entries. Third, remember and recall the entry opened last. Fourth, clear all of that. The store already exists and the editor is already kept, so each setter is a putBoolean or putInt on that editor followed by apply. Using apply rather than commit keeps disk writes off the calling thread. Screens that toggle a mark probably run on the main thread, and apply suits that.

For the keys, I use a prefix plus the entry id for the read marks, so entry 3 is stored under "farz_okundu_3". The last opened entry goes under a single key, "farz_son_okunan". Both are private constants in the class. Callers do not need them, and keeping them private leaves the store's layout free to change later. The prefix keeps these keys apart from anything else another part of the program may put into "sam". That matters for the reset. It removes only the keys this class owns rather than calling clear, so other settings kept under "sam" survive a progress reset.

The id range needs a single source of truth. getAllList hard-codes ids 0 to 6, and its comment says a new entry needs the next id and a matching title in getAllTitles. I add a private count constant, FARZ_SAYISI, set to 7, and a small idKontrol check that throws IllegalArgumentException when an id is below 0 or at or above that count. I extend the getAllList comment so that adding an entry also means raising the count. Otherwise the read marks would silently fail to cover the new entry.

One alternative the code itself suggests is to derive the count from getAllTitles().size() on every check. That would build seven strings just to validate an integer, and every isOkundu call inside a loop would rebuild the list each time. A constant is cheap and sits next to the two lists it describes. The trade-off is that it can drift if someone adds an entry and forgets to update it. The extended comment and the unread-list behaviour described below both make such drift loud rather than silent.

Another alternative would be to put a read flag on ModelSure itself. That class lives elsewhere and is probably shared with other managers, so adding state there would reach beyond this file's job. It would also clash with the promise that every call builds fresh lists. Keeping the marks in the store and joining them to the content by id leaves ModelSure untouched.

I reject invalid ids instead of ignoring them because a silent write would leave a stray key in the store, such as "farz_okundu_7". Reads of such ids would then return misleading answers. Throwing in both isOkundu and setOkundu is consistent: a caller with an off-by-one bug finds out at once. The exception message includes the id, for example "Geçersiz namaz id: 7", which is in Turkish like the rest of the file's user-facing text.

getSonOkunan is the one place where I return a sentinel rather than throw. Having no stored value is a normal state on a fresh install, so it returns -1. It also returns -1 if the stored value falls outside 0 to FARZ_SAYISI - 1. That could happen if the list ever shrinks while an older value is still saved, and a caller should not be sent to an entry that no longer exists. setSonOkunan, on the other hand, validates through idKontrol like the other setter.

For the unread list, I rely on the alignment the existing comments already document: position i in getAllList holds the entry with id i. getOkunmamisList builds the full list once, walks it by index and keeps the entries whose mark is false. This needs no getter on ModelSure, since the only ModelSure member used in the file is its three-argument constructor. It preserves both the order and the ids of the entries. If someone adds an eighth entry without raising the count, isOkundu(7) throws during this walk. That is the loud failure I want. getOkunanIds walks 0 to FARZ_SAYISI - 1 and returns the read ids in ascending order as an ArrayList<Integer>, which matches the file's habit of returning fresh ArrayLists.

Here are concrete values. On a fresh install, before any change or after it, nothing is stored. Under the new lines, getOkunanIds returns an empty list, getOkunmamisList returns all seven entries with ids 0 to 6, and getSonOkunan returns -1. After setOkundu(3, true) and setSonOkunan(3), getOkunanIds returns [3]. getOkunmamisList returns six entries, with ids 0, 1, 2, 4, 5 and 6, in that order. getSonOkunan returns 3, and it still returns 3 after a restart, because the values are in "sam". Calling setOkundu(7, true) throws and writes nothing. After okumaSifirla, every one of those calls returns the fresh-install values again.

Nothing existing changes behaviour. getAllTitles and getAllList return exactly what they did, the constructor and getInstance are unchanged, and the text bodies are untouched. Calls that already compile keep compiling and get the same results. The only things callers notice are the new public methods: setOkundu, isOkundu, getOkunanIds, getOkunmamisList, setSonOkunan, getSonOkunan and okumaSifirla. The class comment needs a sentence about the store now holding progress. Its claim that every call builds new lists stays true, because the new list methods also build fresh lists.

A test should pin down several things. Unmarked entries report false. A mark set and then read back through a second instance on the same context survives, which shows it went to the store and not to a field. setOkundu(id, false) clears a mark. Ids -1 and 7 throw in both isOkundu and setOkundu. getSonOkunan returns -1 before anything is stored and returns -1 again after an out-of-range integer is placed under the key directly. getOkunmamisList keeps order and excludes exactly the marked ids. A reset removes the marks and the last opened id but leaves an unrelated key in "sam" intact.

@@ -4,8 +4,9 @@
  * numbered 0 to 6. getAllTitles returns the same seven titles in the same order, so a position in
  * one list matches the same position in the other. A shared instance comes from getInstance, which
  * keeps the application context, and the constructor opens a private preferences store named "sam"
- * along with its editor. Every call builds new lists, so callers can change a result without
- * affecting later calls.
+ * along with its editor. That store records, per entry id, whether the entry has been read and which
+ * entry was opened last, so reading progress survives a restart; ids outside 0 to 6 are rejected.
+ * Every call builds new lists, so callers can change a result without affecting later calls.
  */
 package com.dranonor.dinimiz.model_manager;
 
@@ -17,6 +18,20 @@
 import java.util.ArrayList;
 
 public class FarzNamazManager {
+
+    /**
+     * Number of entries returned by getAllList and getAllTitles; ids run from 0 to FARZ_SAYISI - 1.
+     */
+    private static final int FARZ_SAYISI = 7;
+    /**
+     * Prefix of the boolean keys in "sam" that record whether an entry has been read; the entry id
+     * is appended, so entry 3 uses "farz_okundu_3".
+     */
+    private static final String KEY_OKUNDU = "farz_okundu_";
+    /**
+     * Key in "sam" holding the id of the entry the user opened last.
+     */
+    private static final String KEY_SON_OKUNAN = "farz_son_okunan";
 
     private SharedPreferences shp;
     private SharedPreferences.Editor editor;
@@ -47,6 +62,35 @@
             INSTANCE = new FarzNamazManager(component.getApplicationContext());
         }
         return INSTANCE;
+    }
+
+    /**
+     * Throws when id is outside 0 to FARZ_SAYISI - 1, so a wrong id never writes a stray key into
+     * the preferences store.
+     */
+    private void idKontrol(int id) {
+        if (id < 0 || id >= FARZ_SAYISI) {
+            throw new IllegalArgumentException("Geçersiz namaz id: " + id);
+        }
+    }
+
+    /**
+     * Records whether the entry with the given id has been read. The value is written through the
+     * shared editor and applied at once, so it survives a restart of the application.
+     */
+    public void setOkundu(int id, boolean okundu) {
+        idKontrol(id);
+        editor.putBoolean(KEY_OKUNDU + id, okundu);
+        editor.apply();
+    }
+
+    /**
+     * Returns true when the entry with the given id was marked as read; entries never marked
+     * count as unread.
+     */
+    public boolean isOkundu(int id) {
+        idKontrol(id);
+        return shp.getBoolean(KEY_OKUNDU + id, false);
     }
 
     /**
@@ -78,13 +122,27 @@
         return temp;
     }
 
+    /**
+     * Returns the ids of the entries marked as read, in ascending order; an empty list means
+     * nothing has been read yet.
+     */
+    public ArrayList<Integer> getOkunanIds() {
+        ArrayList<Integer> temp = new ArrayList<>();
+        for (int i = 0; i < FARZ_SAYISI; i++) {
+            if (isOkundu(i)) {
+                temp.add(i);
+            }
+        }
+        return temp;
+    }
+
 
 
     /**
      * The first ModelSure argument always equals the entry's position in the list; for example,
      * index 6 has id 6, the title "Cuma Namazı" and the three-paragraph body from getAciklama7.
      * Any new entry needs the next id and a title added in the same place in getAllTitles to keep
-     * the two lists aligned.
+     * the two lists aligned, and FARZ_SAYISI raised by one so the read marks cover it.
      */
     public ArrayList<ModelSure> getAllList(){
         ArrayList<ModelSure> temp = new ArrayList<>();
@@ -99,6 +157,22 @@
     }
 
     /**
+     * Returns only the entries not yet marked as read, keeping the order and ids of getAllList.
+     * Because an entry's position in getAllList equals its id, the position is used to look up
+     * its read mark.
+     */
+    public ArrayList<ModelSure> getOkunmamisList() {
+        ArrayList<ModelSure> hepsi = getAllList();
+        ArrayList<ModelSure> temp = new ArrayList<>();
+        for (int i = 0; i < hepsi.size(); i++) {
+            if (!isOkundu(i)) {
+                temp.add(hepsi.get(i));
+            }
+        }
+        return temp;
+    }
+
+    /**
      * Each list element is one block of body text, and the number of elements varies: one here and
      * in most variants, two in getAciklama6 and three in getAciklama7.
      */
@@ -217,4 +291,36 @@
         return "Cuma Namazı";
     }
 
+    /**
+     * Remembers the id of the entry the user opened last, so the screen can return to it.
+     */
+    public void setSonOkunan(int id) {
+        idKontrol(id);
+        editor.putInt(KEY_SON_OKUNAN, id);
+        editor.apply();
+    }
+
+    /**
+     * Returns the id stored by setSonOkunan, or -1 when nothing was stored or the stored id no
+     * longer falls within 0 to FARZ_SAYISI - 1.
+     */
+    public int getSonOkunan() {
+        int id = shp.getInt(KEY_SON_OKUNAN, -1);
+        if (id < 0 || id >= FARZ_SAYISI) {
+            return -1;
+        }
+        return id;
+    }
+
+    /**
+     * Clears every read mark and the last opened id, leaving other keys in "sam" untouched.
+     */
+    public void okumaSifirla() {
+        for (int i = 0; i < FARZ_SAYISI; i++) {
+            editor.remove(KEY_OKUNDU + i);
+        }
+        editor.remove(KEY_SON_OKUNAN);
+        editor.apply();
+    }
+
  }
